Tapping finish on the add/edit visitor screen can send the same visitor to the server more than once. The button stays enabled and the form stays editable while the add or update request is in flight, so a double tap or an impatient second tap can create duplicate visitors. The button also does not reliably show whether the form can be submitted: clearing the name leaves it enabled. Finish should be disabled whenever the form cannot be sent, including while a request is pending. The form should be locked during that time and unlocked after a failure so the user can retry.

Today addVisitor runs its checks in order (sex, name, age, height), copies the values onto `user`, and then calls either `viewModel.addVisitor` or `viewModel.updateVisitor`, depending on whether `user.id` is positive. Nothing records that a request has gone out. The finish button keeps whatever enabled state checkCanClick last gave it. The name, age and height fields and the two sex icons all stay live. On success the callback posts a `VisitorListUpdateEvent` and finishes the activity. On failure it only hands the throwable to `FailException.setThrowable`.

That leaves a window between the tap and the response. A second tap on `tv_finish` goes through onClick into addVisitor again. All the checks still pass because the fields have not changed, so a second request is sent. In add mode the stakes are clear. `user.id` is still 0 or below, since nothing in these lines assigns an id after the first call, so both taps end in `viewModel.addVisitor` and the server probably stores two identical visitors. In edit mode two updates are less harmful, but they still make a redundant round trip, and each success calls `finish()` and posts a refresh event.

A second, smaller inconsistency sits in the name watcher. Its body only does anything when `inputStr` is non-empty: it stores the name and calls checkCanClick. Clearing the name field therefore never re-evaluates the button. Take a form with name "Li", age "30" and height "175". Finish is enabled. If the user deletes the name, the watcher probably receives an empty string, as the age and height watchers already assume for their own fields, and skips everything. Finish stays green and enabled, and only the tap reveals the nickname toast. checkCanClick already reads the name directly from `etName`, trimmed and stripped of blanks. Calling it unconditionally is therefore enough to disable the button as soon as the name is gone. Storing `user.name` stays behind the non-empty check, because addVisitor overwrites it from the field anyway.

For the pending request I want one piece of state, a `submitting` flag on the activity, and one place that changes it. I considered only disabling `tvFinish` right before the request. The trouble is that every text watcher and every sex tap calls checkCanClick, which would happily re-enable the button the moment the user touched a field. The flag therefore has to be part of what checkCanClick decides. The rule becomes: finish is enabled only when no request is pending and name, age and height are all non-empty.

That makes checkCanClick worth restructuring. It currently repeats the same three-line "disabled" styling in three early-return branches and the "enabled" styling once at the end. Adding a fourth condition the same way would mean a fourth copy. I prefer to compute a single boolean from the four conditions and pass it to a small helper that sets `setEnabled` plus the matching background and text colour. The drawables and colours stay exactly the ones used now: `shape_stroke_ededf1_4` with `color_666666` for disabled, and `shape_stroke_1b8759_4` with `white` for enabled. The look of the button is unchanged in every state it can reach today. The comment about range checks waiting for addVisitor still holds, and I keep it next to the combined condition.

Locking the rest of the form is the other half. If the fields stay editable while the request is pending, the user can change the age or tap the other sex icon. That mutates `user.sex` through selectSex while the same bean has just been handed to the view model. Whether the view model has already serialised it is something I would still have to check, and I would rather not depend on it. A second helper, `setSubmitting`, sets the flag, toggles `setEnabled` on `etName`, `etAge`, `etHeight`, `ivMan` and `ivWoman`, and then calls checkCanClick so the button follows. A disabled view does not deliver clicks to its listener, so the sex icons stop reaching onClick without any change to the switch there.

The flag is set right before the add/update branch, after all validation has passed. A tap that fails validation therefore only shows its toast and leaves the form untouched, as now. On success I deliberately do not unlock: the activity is finishing, and re-enabling the button for the last frames would only invite another tap. On failure both callbacks call `setSubmitting(false)` before `FailException.setThrowable`. The fields become editable again and checkCanClick restores the button from the current contents. Because the values have not changed, the button normally comes back enabled, ready for a retry. The existing comment about the form staying open for a retry remains true.

I also add an early return at the top of addVisitor when `submitting` is already true. With the button disabled this should not normally be reached. But a second tap can already be queued by the time the first one's click handler disables the view, and the guard costs three lines. It sits before the sex check, so a locked form does not show toasts either.

I keep the two callbacks as separate anonymous classes rather than merging them into one shared `RequestResult`. Merging would be tidier, but it would rewrite the whole request block for a feature that only needs one line in each `onFailed`. The duplication between add and update is unchanged either way.

Now the earlier example under the new lines. Sex is chosen, and name "Li", age "30" and height "175" are typed. All checks pass: 30 is within 6–99 and 175 within 90–220. `user.age` becomes 30 and `user.height` 175. `setSubmitting(true)` disables the fields and icons, checkCanClick sees `submitting` and applies the grey disabled style, and `viewModel.addVisitor` is called once. A second tap either is not delivered because the view is disabled, or hits the guard and returns. If the server answers with an error, `onFailed` unlocks the form. checkCanClick then finds a non-empty name, age and height and no pending request, and enables finish again. If it succeeds, the event is posted and the screen closes, exactly as now.

Nothing visible to callers changes. The list screen starts the activity with a plain intent for adding, and the edit path reads the parcelable extra under `USER_INFO`. Neither the key nor the extra is touched, and initData and initView are unchanged. In edit mode, initView seeds `age` and `height` and calls selectSex, which calls checkCanClick while `submitting` is still false. The initial button state therefore comes out as it does today.

One edge case is the back arrow during a pending request. It still calls `mActivity.finish()`, and I leave that alone: leaving the screen is a legitimate choice, and the request's result then arrives for a finishing activity as it already can today. Another is the file header comment. It describes the finish flow, so I extend it to say that the form is locked while the request is pending and unlocked on failure.

A test should pin down four things. A fully filled form submits exactly once even when finish is clicked twice before the view model answers. While the request is pending, `tvFinish`, the three edit texts and both sex icons report disabled. A failure re-enables all of them and leaves finish enabled when the fields are still filled. Clearing the name on an otherwise valid form disables finish immediately, and retyping it enables finish again.

@@ -5,7 +5,8 @@
  * the age and height strings and the visitor's name current and call checkCanClick, which enables
  * the finish button only when name, age and height are all non-empty. Tapping finish validates
  * sex, name, age 6–99 and height 90–220, then calls add or update depending on whether the visitor
- * id is positive; on success it posts a VisitorListUpdateEvent and closes.
+ * id is positive; on success it posts a VisitorListUpdateEvent and closes. While the request is
+ * pending the form is locked and finish stays disabled; a failure unlocks it for a retry.
  */
 package com.bridatix.kejian.activity.measure.visitor;
 
@@ -48,6 +49,12 @@
     private String age = "";
 
     /**
+     * True from the moment an add or update request is sent until it fails. While it is set the
+     * form is locked and checkCanClick keeps finish disabled, so one tap sends one request.
+     */
+    private boolean submitting = false;
+
+    /**
      * Visitor being added or edited. It is null between initData and initView when no extra was
      * passed; initView then replaces it with a new bean, so later methods can use it without null
      * checks.
@@ -121,11 +128,12 @@
             @Override
             public void setInputStr(String inputStr) {
                 // The value stored here is interim; addVisitor reads the field again and
-                // overwrites user.name.
+                // overwrites user.name. checkCanClick runs for every change, including clearing
+                // the field, so finish is disabled again once the name is gone.
                 if (!TextUtils.isEmpty(inputStr)) {
                     user.name = inputStr;
-                    checkCanClick();
-                }
+                }
+                checkCanClick();
             }
         });
 
@@ -212,33 +220,44 @@
         // The name is read straight from the field and trimmed, so a name of only spaces counts as
         // empty.
         String nickName = StringUtils.replaceBlank(binding.etName.getText().toString().trim());
-        if (TextUtils.isEmpty(nickName)) {
-            binding.tvFinish.setEnabled(false);
+
+        // Only emptiness is checked here; the range checks wait for addVisitor so the user gets a
+        // toast explaining the limit. A pending request also keeps finish disabled.
+        boolean canClick = !submitting
+                && !TextUtils.isEmpty(nickName)
+                && !TextUtils.isEmpty(age)
+                && !TextUtils.isEmpty(height);
+
+        // 满足以上条件则可以点击完成按钮
+        setFinishEnabled(canClick);
+    }
+
+    /**
+     * 设置完成按钮的可点击状态及样式
+     */
+    private void setFinishEnabled(boolean enabled) {
+        binding.tvFinish.setEnabled(enabled);
+        if (enabled) {
+            binding.tvFinish.setBackgroundResource(R.drawable.shape_stroke_1b8759_4);
+            binding.tvFinish.setTextColor(getResources().getColor(R.color.white));
+        } else {
             binding.tvFinish.setBackgroundResource(R.drawable.shape_stroke_ededf1_4);
             binding.tvFinish.setTextColor(getResources().getColor(R.color.color_666666));
-            return;
-        }
-
-        // Only emptiness is checked here; the range checks wait for addVisitor so the user gets a
-        // toast explaining the limit.
-        if (TextUtils.isEmpty(age)) {
-            binding.tvFinish.setEnabled(false);
-            binding.tvFinish.setBackgroundResource(R.drawable.shape_stroke_ededf1_4);
-            binding.tvFinish.setTextColor(getResources().getColor(R.color.color_666666));
-            return;
-        }
-
-        if (TextUtils.isEmpty(height)) {
-            binding.tvFinish.setEnabled(false);
-            binding.tvFinish.setBackgroundResource(R.drawable.shape_stroke_ededf1_4);
-            binding.tvFinish.setTextColor(getResources().getColor(R.color.color_666666));
-            return;
-        }
-
-        // 满足以上条件则可以点击完成按钮
-        binding.tvFinish.setEnabled(true);
-        binding.tvFinish.setBackgroundResource(R.drawable.shape_stroke_1b8759_4);
-        binding.tvFinish.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * 提交中锁定表单，提交失败后解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Disabled views deliver no clicks, so the sex icons stop reaching onClick while locked.
+        binding.etName.setEnabled(!submitting);
+        binding.etAge.setEnabled(!submitting);
+        binding.etHeight.setEnabled(!submitting);
+        binding.ivMan.setEnabled(!submitting);
+        binding.ivWoman.setEnabled(!submitting);
+        checkCanClick();
     }
 
 
@@ -246,6 +265,12 @@
      * 添加访客
      */
     private void addVisitor() {
+        // A request is already pending; finish is disabled then, but a tap queued before the
+        // lock took effect must not send a second request.
+        if (submitting) {
+            return;
+        }
+
         // Checks run in order: sex, name, age, height. The first failure shows its toast and
         // returns, which can leave user partly updated, for example with the new name already set.
         if (user.sex == -1) {
@@ -287,6 +312,10 @@
         } else {
             user.height = Integer.parseInt(height);
         }
+
+        // Lock the form before the request goes out. It stays locked on success because the
+        // screen closes, and is released on failure so the user can correct and retry.
+        setSubmitting(true);
 
         // An id of 0 or below means the visitor has no server record yet, so it is added; a
         // positive id from the passed bean is updated in place.
@@ -303,6 +332,7 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    setSubmitting(false);
                     FailException.setThrowable(mActivity, e);
                 }
             });
@@ -317,6 +347,7 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    setSubmitting(false);
                     FailException.setThrowable(mActivity, e);
                 }
             });
